The live tools dialog works out the position of each switch once, when its content is first built, and keeps it after that. If someone logs in while the dialog is open, or a stored setting changes before the same dialog is shown again, the switches keep their old positions. A tool that is on can therefore look off, and a tap meant to correct it acts on a wrong picture.

The switches should match the current login state and stored settings whenever the dialog comes back to the front. This must not count as a user toggle: nothing is saved, broadcast or reported because of it.

The dialog's content comes from buildContentView, which fills a list of row maps and hands it to SwitchAdapter. The "switch" entry of the news row is the plain result of isFeatureEnabled(context) && presenter.isReminderEnabled(), evaluated at that moment and stored as a Boolean. onBindViewHolder later casts that stored value and passes it to setChecked. Nothing between those two points asks the question again, so the row remembers an answer instead of following the state.

That matters because the answer depends on login. Take a user who is logged out with the news setting stored as on. The expression is false && true, so the map holds false and the switch is drawn off. The user then logs in with the dialog still open. The same expression would now give true && true, but nobody evaluates it, and the switch stays off. With the row values read again when the dialog returns to the front, the map holds true and the switch is drawn on, which is what the stored setting says.

The opposite direction has the same flaw. show builds the dialog only when the field is null, and its comment says that later calls do not re-read the switch states. If an instance is shown with the news setting on, dismissed, and shown again after the setting is turned off elsewhere, the present code still draws the old true. After the change the second showing ends up at false. The location activity creates a new SwitchDialog for each show call, so this second case does not arise there, while the case of logging in under an open dialog can.

The simplest idea is to drop the reuse in show and build a new dialog every time. That would only help repeated calls to show. It does nothing for a dialog that stays open while the user logs in on another screen, and that is the more likely situation. Refreshing inside show alone has the same gap. I want a signal that covers both, and the window gaining focus is that signal: it arrives when the dialog first appears, when it is shown again, and when whatever covered it goes away.

For the data I prefer rebuilding the row list over patching single values. The code that fills the maps already knows how each row derives its state, so I let it become buildItems, which returns the list, and keep buildContentView for inflating the layout and wiring the list view. A refresh is then one call to buildItems and one to the adapter. Turning every "switch" value into a small callback would also work, but it touches every row for the same result, and rebuilding a handful of small maps on a focus change costs next to nothing.

Listening for focus needs some care with ViewTreeObserver. Each time a dialog is shown its views are attached to a new window, and the observer belongs to that attachment. A listener registered once while building the content would work for the first showing and then be lost. So refreshOnWindowFocus adds the listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, using the observer of the view that is being attached or detached. This gives exactly one registration per showing and leaves nothing behind after a dismiss.

The riskiest part is rebinding. Today onBindViewHolder calls setChecked first and setOnCheckedChangeListener afterwards, which is fine for a fresh holder with no listener. Once setItems calls notifyDataSetChanged, holders are bound again while still carrying the listener from their previous binding, and the list view may give a holder to a different row than before. If setChecked notifies its listener, as such widgets commonly do, a refresh would look like a user toggle, possibly one for the wrong tool. For the news row that means writing the setting and sending analytics that no one asked for.

I close that gap by installing a listener that does nothing just before setChecked and putting the row's own listener in place right after, as the code already does. I use a real empty listener and not null, because I would have to check whether DuSwitchButton accepts null, and the empty one makes the question irrelevant. It is written as an anonymous class, like the existing row listeners, and is shared by all rows since it holds no state.

Some consequences are worth stating. The first showing now binds its rows twice, once on layout and once when the window gains focus, with equal values unless something changed in between. Any other focus return, such as closing the notification shade, also triggers a refresh. That is harmless as long as a toggle is stored before the getter is read again, which the write-through to the presenter suggests but which should be confirmed in the implementation of LiveToolsState.

The refresh covers only what the dialog displays. It does not send visibility updates to the components on the screen behind it, because a position that is merely redrawn is not a decision by the user. It also depends on the login state being current when focus returns. If login completes later in the background, the switches catch up at the next focus gain. Reacting sooner would need a login callback, and I see no sign of one in this code.

The focus listener methods on ViewTreeObserver exist from API level 18. A screen recorder very probably requires at least that much, but the project's minimum should be checked. Several comments also stop being true: the one on the dialog field, the one in show, and the one saying how the news switch starts. They have to describe the refreshed behaviour, otherwise the next reader will trust the old snapshot rule.

A test should use a fake state and a controllable login. It should build the dialog logged out with the news setting on and expect the switch off, then log in, deliver a focus gain and expect it on. It should also assert that the setter was never called and no broadcast went out during the refresh. A second case should show, dismiss, change the setting and show the same instance again, which pins down that the focus listener survives a new window. A last one should toggle a switch after a refresh and see exactly one write, proving that the real listener is back in place.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     private LiveToolsState presenter;
 
     /**
-     * Built on the first show and reused afterwards, so row contents reflect the state at that
-     * first call.
+     * Built on the first show and reused afterwards. Its rows are not fixed at that first call:
+     * they are read again each time the dialog's window gains focus.
      */
     private CustomDialog dialog;
 
@@ -61,7 +62,11 @@
         return AthenaLoginManager.getInstance().isLoggedIn(context);
     }
 
-    private View buildContentView(final Context context) {
+    /**
+     * Creates the row maps from the current login state and stored settings. Called for the first
+     * content and again for every refresh.
+     */
+    private List<HashMap<String, Object>> buildItems(final Context context) {
 
         List<HashMap<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> map;
@@ -71,7 +76,8 @@
          */
         map = new HashMap<>();
         map.put("title", context.getString(R.string.new_info_notification));
-        // The switch starts on only when the user is logged in and the stored setting is on.
+        // The switch shows on only when the user is logged in and the stored setting is on, as of
+        // the latest refresh.
         map.put("switch", isFeatureEnabled(context) && presenter.isReminderEnabled());
         map.put("checkedListener", new DuSwitchButton.CheckedChangeListener() {
             @Override
@@ -195,12 +201,45 @@
             list.add(map);
         }
 
+        return list;
+    }
+
+    /**
+     * Rebuilds the adapter's rows each time the window holding the view gains focus. That happens
+     * when the dialog is shown and when a screen that covered it, such as a login, goes away.
+     */
+    private void refreshOnWindowFocus(final Context context, View view, final SwitchAdapter adapter) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+            if(hasFocus) {
+                adapter.setItems(buildItems(context));
+            }
+        };
+
+        // Every show attaches the view to a new window with its own observer, so the listener is
+        // added and removed along with the view instead of being registered once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private View buildContentView(final Context context) {
+
         // Inflated without a parent because it becomes the dialog's custom view.
         LinearLayout container = (LinearLayout)LayoutInflater.from(context)
                 .inflate(R.layout.durec_live_component_switch_dialog_layout, null);
         RecyclerView listView = container.findViewById(R.id.live_switch_recyclerview);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(new SwitchAdapter(list));
+        SwitchAdapter adapter = new SwitchAdapter(buildItems(context));
+        listView.setAdapter(adapter);
+        refreshOnWindowFocus(context, listView, adapter);
 
         TextView hint = container.findViewById(R.id.text);
         hint.setText(presenter.isViewerScreen()? R.string.durec_change_tools_on_viewers_screen_hint :
@@ -238,8 +277,8 @@
     }
 
     public void show(final Context context) {
-        // Built only once, so later calls reuse the same dialog and content and do not re-read
-        // switch states from the state.
+        // Built only once, so later calls reuse the same dialog and content. The switch states are
+        // read again when the shown window gains focus.
         if(dialog == null) {
 
             View content = buildContentView(context);
@@ -294,8 +333,22 @@
 
         private List<HashMap<String, Object>> items;
 
+        /**
+         * Stands in for a row's listener while its state is set by code and not by the user.
+         */
+        private final DuSwitchButton.CheckedChangeListener ignoreChanges = new DuSwitchButton.CheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(DuSwitchButton switchButton, boolean isChecked) {
+            }
+        };
+
         public SwitchAdapter(List<HashMap<String, Object>> list) {
             items = list;
+        }
+
+        public void setItems(List<HashMap<String, Object>> list) {
+            items = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -311,6 +364,9 @@
             // Each row map supplies its title, initial checked state and change listener. The
             // Boolean cast unboxes the "switch" value, which every row sets.
             holder.titleView.setText((String) items.get(position).get("title"));
+            // A holder bound again after a refresh still carries the listener of the row it showed
+            // before, which must not take setChecked for a toggle by the user.
+            holder.switchView.setOnCheckedChangeListener(ignoreChanges);
             holder.switchView.setChecked((Boolean) items.get(position).get("switch"));
             holder.switchView.setOnCheckedChangeListener((DuSwitchButton.CheckedChangeListener)items.get(position).get("checkedListener"));
 
